On the two skins that use a blurred avatar as the account card background, the blur only appears when the avatar bitmap comes back at exactly the avatar view's pixel width. Any other size silently leaves the old background. Logged-in users on the other skins never get their background reset either. After switching away from a blur skin, or after a failed avatar load, the card can keep a stale blurred background from an earlier state. Avatars of any width should produce the blurred background. Whenever no blur applies, the card should show the normal themed item background.

Today the logged-in branch of updateAccountInfo asks the account service for a head bitmap at the avatar view's pixel size, rawWidth, and renders it into the avatar view. It then checks the current skin name. On "lsjd" and "night_mode" it works out a strip height, nDestHeight, as card height times rawWidth divided by screen width. It crops a vertically centred strip of that height out of the raw bitmap, blurs it with radius 60, tints it with SRC_ATOP and installs it as the background. The crop only happens when the raw bitmap is non-null and its width equals rawWidth exactly. Every other case leaves the background alone, and so does every other skin.

The comments say this outright. A null or differently sized bitmap leaves the background unchanged, and on any other skin whatever background was set earlier stays. That has two consequences. The feature is fragile, because the service is asked for rawWidth but nothing here guarantees it honours that. A bitmap that is 300 pixels wide when rawWidth is 150 simply gets no blur. The second consequence is that stale state survives. The user centre creates one card and calls updateAccountInfo on it, so the same view is refreshed across skin changes and account updates. A blurred drawable installed under "lsjd" stays after the user moves to another skin, because only the logged-out branch ever resets the background.

I want the blur to work for any avatar width. I also want the card to fall back to the themed item background whenever the blur is not applicable. That covers a non-blur skin, a missing bitmap, and a strip height that cannot be cropped. Both parts serve one outcome: the background always matches the current skin and avatar.

To handle other widths, I scale a bitmap whose width is not rawWidth to a rawWidth by rawWidth square with Bitmap.createScaledBitmap before cropping. The existing crop already assumes a square source of side rawWidth, since its y offset is (rawWidth - nDestHeight) / 2. Scaling to that square keeps the crop arithmetic exactly as it is. Head bitmaps are square in practice, so the square target does not distort them. A bitmap that already has width rawWidth is used unchanged, as today, so the existing path behaves identically. Another option is to compute the crop from the bitmap's own dimensions and scale afterwards. That would change the arithmetic for the case that works today, and it buys nothing.

I move the bitmap work into a private helper that returns the tinted drawable, or null when it cannot build one. The caller in updateAccountInfo then has a single decision to make: install the drawable, or reset. A second private helper holds the reset call, setBackgroundIds with theme_common_color_item_bg for the normal and pressed states. The logged-out branch already uses exactly that call, so both branches share one definition of the plain background instead of repeating the four arguments.

The helper also refuses strip heights it cannot crop. Bitmap.createBitmap throws for a height of zero, or for a region that runs past the source. So when nDestHeight is not between 1 and rawWidth, or rawWidth itself is not positive, the helper returns null and the card falls back to the plain background. Today a very narrow screen or a tall card dimension would throw here. With the change it degrades instead.

Here are the worked numbers from the existing comment: card 300, avatar 150, screen 1080. nDestHeight is 300*150/1080 = 41 and y is (150 - 41) / 2 = 54. For a 150-wide avatar the present and new code both crop rows 54 to 94 and blur them, so nothing changes. For a 300-wide avatar, the present code leaves whatever background was there. The new code scales it to 150 by 150, crops the same rows 54 to 94 and installs the blurred strip. On the default skin with a logged-in user, the present code leaves the background untouched. The new code sets the themed item colour, the same one the logged-out card already uses.

Callers notice one thing. A logged-in card on a non-blur skin now carries the themed item background rather than whatever it had before. For a freshly constructed card that probably means gaining the item colour where it had none. That matches the logged-out look and seems right. The case where the user is logged in but getCurrentAccount returns null stays untouched: every view, background included, is left as it was. The method's doc comment keeps saying so, and I leave that path alone.

Several comments need mending. The class comment should say that the blur skins use any avatar width and that other states fall back to the themed background. The updateAccountInfo comment should say that the background is now always set in the logged-in branch. The initViews comment says updateAccountInfo reuses the card height, but that now happens in the helper. The comment about non-blur skins keeping their old background becomes false and goes.

A test should pin down several things. On a blur skin, a 300-wide bitmap with rawWidth 150 yields a BitmapDrawable background of height 41. An exactly sized bitmap yields the same strip as before. A null bitmap on a blur skin resets to the item background. Switching from "lsjd" to another skin and calling updateAccountInfo again replaces the blurred drawable. A strip height that works out to zero falls back without throwing.

@@ -3,8 +3,10 @@
  * card, or a logged-out placeholder when no one is signed in. initViews builds and styles the
  * three child views once, from skin dimensions and colours. updateAccountInfo fills them from the
  * browser engine's account service. It can be called repeatedly, because each call overwrites the
- * text, the image and, in some cases, the background. On two named skins the card background
- * becomes a blurred, tinted strip cut from the avatar bitmap.
+ * text, the image and, unless the account is missing, the background. On two named skins the
+ * card background becomes a blurred, tinted strip cut from the avatar bitmap, scaled first when it
+ * is not the avatar view's width. Whenever that strip cannot be made, or on any other skin, the
+ * card falls back to the themed item background.
  */
 package com.tencent.mtt.browser.account2;
 
@@ -48,7 +50,7 @@
         nickNameView = new QBTextView(getContext());
         loginHintView = new QBTextView(getContext());
         // The card spans the parent width. Its height is the user_center_card_height dimension,
-        // which updateAccountInfo also reuses to size the blurred background strip.
+        // which createBlurredBackground also reuses to size the blurred background strip.
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, SkinStrings.getDimensionPixelSize(R.dimen.user_center_card_height)));
         setOrientation(VERTICAL);
@@ -82,9 +84,51 @@
     }
 
     /**
+     * Builds the blurred, tinted card background from the raw avatar bitmap, or returns null when
+     * there is no bitmap or the strip height falls outside 1..rawWidth. A bitmap whose width is
+     * not rawWidth is first scaled to a rawWidth x rawWidth square, so the crop below always
+     * works on a square of the avatar view's pixel size.
+     */
+    private Drawable createBlurredBackground(Bitmap avatarRawBitmap, int rawWidth) {
+        if (avatarRawBitmap == null || rawWidth <= 0) {
+            return null;
+        }
+        int rawHeight = SkinStrings.getDimensionPixelSize(R.dimen.user_center_card_height);
+        // Height of an avatar strip that has the card's height-to-screen-width ratio at avatar
+        // width. Multiplying before dividing keeps integer precision. For example, with card 300,
+        // avatar 150 and screen 1080: 300*150 = 45000, and 45000/1080 = 41.
+        int nDestHeight = rawHeight * rawWidth / ActivityUtils.getScreenWidth();
+        if (nDestHeight <= 0 || nDestHeight > rawWidth) {
+            return null;
+        }
+        Bitmap source = avatarRawBitmap;
+        if (source.getWidth() != rawWidth) {
+            source = Bitmap.createScaledBitmap(avatarRawBitmap, rawWidth, rawWidth, true);
+        }
+        // Crops a vertically centred strip across the full width. With the numbers above,
+        // y = (150 - 41) / 2 = 54, so rows 54 to 94 are taken.
+        Bitmap bmp = Bitmap.createBitmap(source, 0, (rawWidth - nDestHeight) / 2, rawWidth, nDestHeight);
+        libblur.getInstance().blur(bmp, 60);
+        Drawable drawable = new BitmapDrawable(bmp);
+        int color = SkinStrings.getColor(R.color.theme_user_center_account_bg_mask);
+        // SRC_ATOP draws the mask colour only over the bitmap's existing pixels, tinting the
+        // blurred strip while keeping its transparency.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Sets the themed item colour for normal and pressed states, replacing any blurred avatar
+     * background left from an earlier state.
+     */
+    private void resetCardBackground() {
+        setBackgroundIds(0, R.color.theme_common_color_item_bg, 0, R.color.theme_common_color_item_bg);
+    }
+
+    /**
      * Reads the login state on each call. If logged in with a non-null current account, it sets
-     * the nickname, a hint chosen by isQQAccount(), the avatar and possibly the blurred
-     * background. If logged in but getCurrentAccount() returns null, every view is left as it was.
+     * the nickname, a hint chosen by isQQAccount(), the avatar and either the blurred or the
+     * themed background. If logged in but getCurrentAccount() returns null, every view is left as it was.
      * If logged out, it shows the placeholder icon and texts and resets the background.
      */
     public void updateAccountInfo() {
@@ -107,34 +151,21 @@
                 Bitmap avatarBitmap = AccountBitmapUtils.createAvatarBitmap(avatarRawBitmap, rawWidth);
                 avatarView.setImageBitmap(avatarBitmap);
 
-                // On any other skin the background is not touched here, so whatever background was
-                // set earlier stays.
+                // The blur skins use a blurred slice of the avatar as the card background. On any
+                // other skin, or when no slice can be made, the themed background is set, so a
+                // blurred background from an earlier skin or avatar does not stay.
                 String theme = BrowserEngine.getInstance().getSkinManager().getCurrentSkinName();
+                Drawable blurred = null;
                 if (TextUtils.equals(theme, "lsjd") ||
                         TextUtils.equals(theme, "night_mode")) {
-                    // these skins use a blurred slice of the avatar as the card background
-                    int rawHeight = SkinStrings.getDimensionPixelSize(R.dimen.user_center_card_height);
-                    // Height of an avatar strip that has the card's height-to-screen-width ratio
-                    // at avatar width. Multiplying before dividing keeps integer precision. For
-                    // example, with card 300, avatar 150 and screen 1080: 300*150 = 45000, and
-                    // 45000/1080 = 41.
-                    int nDestHeight = rawHeight * rawWidth / ActivityUtils.getScreenWidth();
-                    // Only a raw bitmap exactly rawWidth pixels wide is cropped. A null or
-                    // differently sized bitmap leaves the background unchanged.
-                    if (avatarRawBitmap != null && avatarRawBitmap.getWidth() == rawWidth) {
-                        // Crops a vertically centred strip across the full width. With the numbers
-                        // above, y = (150 - 41) / 2 = 54, so rows 54 to 94 are taken.
-                        Bitmap bmp = Bitmap.createBitmap(avatarRawBitmap,
-                                0, (rawWidth - nDestHeight) / 2, rawWidth, nDestHeight);
-                        libblur.getInstance().blur(bmp, 60);
-                        Drawable drawable = new BitmapDrawable(bmp);
-                        int color = SkinStrings.getColor(R.color.theme_user_center_account_bg_mask);
-                        // SRC_ATOP draws the mask colour only over the bitmap's existing pixels,
-                        // tinting the blurred strip while keeping its transparency.
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        setBackgroundColor(0xffffffff);
-                        setBackgroundDrawable(drawable);
-                    }
+                    blurred = createBlurredBackground(avatarRawBitmap, rawWidth);
+                }
+                if (blurred != null) {
+                    setBackgroundColor(0xffffffff);
+                    setBackgroundDrawable(blurred);
+                }
+                else {
+                    resetCardBackground();
                 }
             }
         }
@@ -145,7 +176,7 @@
             loginHintView.setText(SkinStrings.getString(R.string.account_card_logged_out_hint));
             // Replaces any blurred avatar background left from a logged-in state with the theme
             // item colour for normal and pressed states.
-            setBackgroundIds(0, R.color.theme_common_color_item_bg, 0, R.color.theme_common_color_item_bg);
+            resetCardBackground();
         }
     }
 }
